When a player dies or comes back from the End, Forge hands the game a fresh player entity, and this handler copies the mod's player data onto it. The dragonoid stats capability is registered in the same handler, but nothing copies it. A dragonoid's stats therefore probably fall back to whatever a new capability starts with on every death and every End return. The stats should carry over to the new player the same way the player data does. If either player has no stats, the copy should be skipped without an error, as it is today for the player data.

The handler registers two capability types, IMysticismPlayerCapability and DragonoidStatsCapability.Stats. After that, no lifecycle hook works with the second one. onPlayerClone revives the original's capabilities and copies the mysticism data across by serializing it and deserializing it into the new player. Then it calls m_6210_ on non-death clones and invalidates the original's capabilities again. Stats does not appear anywhere in that method, so whatever the old player held under that capability is dropped when the original is invalidated.

The reason for this is that the clone copy goes through MysticismPlayerCapability.getFrom. That accessor belongs to one capability class and cannot reach anything else. The handler itself only knows the Stats type by name. I would rather not guess at methods on DragonoidStatsCapability, so the copy has to be built from what Forge already offers: a Capability instance for the type, plus the file's own getCapability helper.

Forge's CapabilityManager.get with an anonymous CapabilityToken gives a Capability object for a type. The object may not be filled in yet when it is created; Forge fills it in once registration has run. That makes it safe to hold as a static final field in this class, next to the registration it depends on. I will keep the field private, because no other file needs it.

For the copy itself I want a small generic method. It takes a source entity, a target entity and a Capability<T>, and runs the same NBT round trip that the mysticism copy performs by hand. It unwraps both sides with getCapability, which already returns null when an entity lacks the capability. If either side is null it does nothing. If either value does not implement INBTSerializable it also does nothing, because there is no generic way to move data that cannot be written to a tag. If both calls return the same instance, a copy would be meaningless, so that case returns early too.

Otherwise it casts both values to INBTSerializable<Tag> and passes the serialized tag of the old value into the new one. The cast is unchecked. At runtime the erased bridge methods still handle an implementation typed on CompoundTag, so a Stats class declared as INBTSerializable<CompoundTag> works. The method returns whether it copied anything. onPlayerClone ignores that result, but it gives a test something direct to assert on.

I considered moving the existing mysticism copy onto the same helper, since the two would then read alike. I am leaving it on getFrom. It works, its capability token lives inside MysticismPlayerCapability, and switching would only duplicate a lookup that class already owns. The new copy sits right after the mysticism copy and before the m_6210_ call. So it runs while the original's capabilities are revived and before invalidateCaps, which is the only window in which getCapability on the original finds anything.

Take a dragonoid player who dies. Today the mysticism data is copied and the Stats on the new player stay as the capability provider created them, probably at their defaults, so the old values are lost. With the change, the old player's Stats are serialized and the new player's Stats are rebuilt from that tag, so the same values survive the respawn. Now take a player with no Stats attached at all, such as a different race if the provider only attaches it to some players. getCapability returns null on both sides, the helper returns false and the clone continues exactly as it does now.

There are some edge cases. If the original has Stats but the new player does not, nothing is copied and nothing throws, which matches the silent skip the mysticism copy already documents. A non-death clone also gets the copy, and that is intended: returning from the End should not wipe stats either. The copy does not sync anything to the client. Any client-side view of the stats will only refresh through whatever mechanism already syncs Stats, and that still has to be checked. The respawn hook's call to sync covers only the mysticism data.

Callers elsewhere are unaffected. The main mod class still adds registerCapabilities as a listener, and MysticismPlayerCapability still calls getCapability with the same signature and gets the same nullable result. The new helper is public and static beside getCapability, since it is a general capability utility of the same kind. No stored format changes, because each capability's own serializeNBT and deserializeNBT decide the tag's contents.

Several comments need adjusting so they stay true. The file header says Clone copies "the data" by one round trip and mentions a single helper. The registration comment should say that both types are now carried across Clone. The reviveCaps comment names getFrom as the only reader on the old player, and it should cover the stats copy as well.

A test should clone a player with populated Stats, once with wasDeath true and once false, and check that the new player's Stats serialize to the same tag as the original's. It should also call the helper with an entity lacking the capability and with a non-serializable capability value, and check that it returns false and leaves the target untouched.

@@ -1,10 +1,11 @@
 /*
  * Ties the mod's player capability into the Forge player lifecycle. It registers the two
  * capability types and re-syncs player data on login, respawn, dimension change and when one
- * player starts tracking another. On Clone it copies the data across by an NBT round trip. On
- * login and on respawn, checkForFirstLogin runs before sync, so whatever it sets up goes out in
- * that same sync. When a player joins a level, the owning player is also handed to the Tensura
- * player capability, and a helper unwraps any capability to a nullable value.
+ * player starts tracking another. On Clone it copies the player data and the dragonoid stats
+ * across, each by an NBT round trip. On login and on respawn, checkForFirstLogin runs before
+ * sync, so whatever it sets up goes out in that same sync. When a player joins a level, the
+ * owning player is also handed to the Tensura player capability, and helpers unwrap any
+ * capability to a nullable value or copy one between entities.
  */
 package io.github.Talvovo.trmysticism.handlers;
 
@@ -17,10 +18,14 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.CapabilityManager;
+import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
+import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,10 +34,14 @@
 @Mod.EventBusSubscriber(modid = "trmysticism", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CapabilityHandler {
 
+    // Looked up by type so the handler depends only on the Stats type it registers; Forge fills
+    // this instance in once registerCapabilities has run.
+    private static final Capability<DragonoidStatsCapability.Stats> DRAGONOID_STATS = CapabilityManager.get(new CapabilityToken<>() {});
+
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent e) {
         // Both the player capability interface and the dragonoid Stats type are registered from
-        // this one handler.
+        // this one handler, and both are carried across to the new player on Clone.
         e.register(IMysticismPlayerCapability.class);
         e.register(DragonoidStatsCapability.Stats.class);
     }
@@ -58,8 +67,8 @@
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone e) {
         // The original's capabilities are revived before they are read and invalidated again at
-        // the end, which brackets the copy; if they were still invalid, getFrom on the old player
-        // would find nothing to copy.
+        // the end, which brackets both copies; if they were still invalid, getFrom and
+        // copyCapability on the old player would find nothing to copy.
         e.getOriginal().reviveCaps();
         Player newPlayer = e.getEntity();
 
@@ -68,6 +77,10 @@
         MysticismPlayerCapability.getFrom(e.getOriginal()).ifPresent(oldData ->
                 MysticismPlayerCapability.getFrom(newPlayer).ifPresent(data ->
                         data.deserializeNBT(oldData.serializeNBT())));
+
+        // The dragonoid stats travel the same way, so a death or a return from the End does not
+        // reset them; as above, the copy is skipped when either player lacks them.
+        copyCapability(e.getOriginal(), newPlayer, DRAGONOID_STATS);
 
         // m_6210_ runs on the new player only when the clone was not caused by death.
         if (!e.isWasDeath())
@@ -105,4 +118,26 @@
         // expected to fire.
         return entity.getCapability(capability).isPresent() ? entity.getCapability(capability).orElseThrow(() -> new IllegalArgumentException("Lazy optional must not be empty")) : null;
     }
+
+    /**
+     * Copies one capability from one entity to another by an NBT round trip. Nothing happens when
+     * either entity lacks the capability, when both hold the same instance, or when the
+     * capability's data cannot be written to NBT.
+     *
+     * @return whether the data was copied
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> boolean copyCapability(Entity from, Entity to, Capability<T> capability) {
+        T oldData = getCapability(from, capability);
+        T newData = getCapability(to, capability);
+        if (oldData == null || newData == null || oldData == newData)
+            return false;
+        if (!(oldData instanceof INBTSerializable<?>) || !(newData instanceof INBTSerializable<?>))
+            return false;
+
+        INBTSerializable<Tag> source = (INBTSerializable<Tag>) oldData;
+        INBTSerializable<Tag> target = (INBTSerializable<Tag>) newData;
+        target.deserializeNBT(source.serializeNBT());
+        return true;
+    }
 }
